When a user returns to a pull-to-refresh screen that reloads on resume, the full loading indicator appears even if the list already has rows. That disturbs someone who only stepped away briefly. Let individual screens choose a lighter reload that leaves existing rows in view and shows the swipe spinner instead. Empty lists, and screens that do not opt in, should behave as they do today.

onResume currently has one way to announce a load: if canLoad() returns true, it calls showLoading() and then onLoad(). Nothing there looks at what the list already contains, so the first load of an empty screen and the tenth reload of a full one look the same to the user. The only choice a subclass has at this point is canLoad(), and that decides whether to load at all. A screen that wants fresh data on return, without the full indicator over its rows, has no way to ask for it.

The class already owns a lighter indicator, the spinner of srlController, so I want to use that for a reload over existing content. The choice moves into a small private function, which shows the spinner only when the subclass opts in and mAdapter.itemCount is above zero. The opt-in is an open function that returns false by default, in the same style as canLoad(). Making the spinner the default for every non-empty list would be shorter, but it would change screens such as VisitorFragment and TopicPostFragment, which nobody has asked to change. Returning false from canLoad() does not help either, because it also drops the reload.

Take a screen that opts in and resumes with itemCount at 20. The present lines call showLoading() and onLoad(); the new lines set srlController.isRefreshing to true and call onLoad(). With itemCount at 0, the same screen still gets showLoading(), which is right because there are no rows to keep in view. A screen that does not opt in gets showLoading() for both counts, exactly as now.

The main risk I see is a double load. SwipeRefreshLayout calls its refresh listener for a user's pull, but not when isRefreshing is set from code, so onRefresh() does not run alongside onLoad(). If a pull is still in progress at the moment of resume, setting isRefreshing to true again has no further effect. Subclasses already finish a load by calling hideIndicators(), which has to clear the spinner as well as the loading indicator; it probably needs no change, since a pull ends through the same call. One thing still has to be checked: whether the empty placeholder counts as an item in mAdapter. If it does, an opted-in screen shows the spinner above the placeholder, which is acceptable. Rows that stay in view can also be scrolled during the reload, so a subclass that opts in should be ready for a load-more request in that time.

The header comment describes the indicator shown on resume, so it has to mention the second possibility. A test should cover opted in with rows, opted in without rows, and not opted in with rows, and check which indicator appears in each case. It should also pin down that onLoad() runs once and onRefresh() not at all on such a resume, and that neither indicator appears when canLoad() returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs screens that show a pull-to-refresh list. It connects the swipe gesture and the list's
  * scroll-to-end hook to the abstract refresh and load-more callbacks. On every resume it shows the
- * loading indicator and calls onLoad, but only when canLoad allows it. Subclasses fetch data in
+ * loading indicator and calls onLoad, but only when canLoad allows it. The indicator is the loading
+ * overlay, or the swipe spinner when keepContentOnReload asks for it and the list already has
+ * items. Subclasses fetch data in
  * these callbacks and, once results or errors arrive, call hideIndicators and then showEmpty or
  * showLoadMore to update the list.
  */
@@ -42,10 +44,28 @@
     override fun onResume() {
         super.onResume()
         if (canLoad()) {
-            showLoading()
+            showLoadIndicator()
             onLoad()
         }
     }
+
+    // Picks the indicator for the automatic load on resume. Subclasses end either one with
+    // hideIndicators.
+    private fun showLoadIndicator() {
+        if (keepContentOnReload() && mAdapter.itemCount > 0) {
+            // Setting isRefreshing from code does not notify the refresh listener, so onRefresh
+            // does not run in addition to onLoad.
+            srlController.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
+    // Subclasses override this to return true when a reload on resume should leave the present
+    // items in view and show only the swipe spinner. An empty list always gets the loading
+    // overlay. The items stay scrollable meanwhile, so onLoadMore may be called before the
+    // reload has finished.
+    protected open fun keepContentOnReload() = false
 
     // Subclasses override this to skip the automatic load on resume, for example when data is
     // already present.
